The restore job definition cannot take a parameter with several values. If the restore form passes an array, for example several entity ids for one restore, the stored value and the shown value are the array's default object text, a type marker and hash code. That text is useless both to the job and to the user reading the schedule. Array parameters should be stored as JSON arrays and shown as their values joined by commas, without nulls. An array under ENTITY_NAME or JOB_NAME should name the entities or jobs the same way. Single-valued parameters and search criteria must be written exactly as today.

Today `cretaeFileArchiveRestoreJobSchedule` turns every non-null parameter into a pair of strings: the stored value and the shown value. The stored value is JSON from Gson when the value is a `SearchCriteriaBean`, and `value.toString()` for everything else. The shown value is `String.valueOf` of either the value itself or, for the entity and job id parameters, the entry under ENTITY_NAME or JOB_NAME. Those two entries are read with `params.get`. When that entry is null the value is shown instead.

That works for single values and breaks for any array. An array's `toString()` is the default object text. For `new Long[] { 7L, 9L }` under the entity id key, both strings become something like "[Ljava.lang.Long;@" followed by a hash. Nothing can read that back, and the schedule screen shows the same meaningless text. A restore of several entities or jobs in one definition is a natural thing for the form to ask for, so the writing side should handle it properly instead of quietly storing garbage.

I want the rule to live in two small private helpers, one for the stored value and one for the shown value, with the loop calling them. For the stored value, JSON through Gson is the obvious choice because the file already does exactly that for `SearchCriteriaBean`. Gson handles object arrays and primitive arrays alike. The new branch just widens the existing condition to `value.getClass().isArray()`, and every other type still falls through to `toString()`. For the shown value, a JSON array is not what a user should read. I join the elements with ", " and leave null elements out, which matches how the method already leaves null parameters out. I use `java.lang.reflect.Array` so that `int[]` and `long[]` work as well as `Long[]` or `String[]`. Nested arrays recurse through the same helper. The separator becomes a named constant next to the step list field so the joining text is stated once.

I considered treating collections the same way, but I leave them alone on purpose. A `List` already has a readable `toString()` such as "[a, b]", and the restore side may already parse that text. Changing it would change a stored format that existing definitions might rest on. Arrays have no such risk: their current text cannot be relied on by anything.

The entity and job names get the same treatment. The loop now works out the name as the ENTITY_NAME or JOB_NAME entry for those two keys, and null for every other key. It then displays the name if it is present and the value otherwise, so one display helper covers both cases. A name array alongside an id array therefore shows as a list of names. A plain string name goes through `String.valueOf`, exactly as before. I also move the null check to the top of the loop with a `continue`. That is only a reshaping: null values are still skipped before anything is written, as the old `if (value != null)` did.

Take two examples. With ENTITY_ID = `new Long[] { 7L, 9L }` and ENTITY_NAME = `new String[] { "Orders", "Invoices" }`, the old lines store and show the object text. The new lines store "[7,9]" and show "Orders, Invoices". The ENTITY_NAME entry is itself written as a parameter, as it always was, and becomes `["Orders","Invoices"]` shown as "Orders, Invoices". With JOB_ID = 42L and JOB_NAME = "Nightly", old and new lines both give "42" and "Nightly". With a search criteria bean, the stored JSON is unchanged and the shown text is still `String.valueOf` of the bean.

Some edge cases. An empty array is still written, because only null parameters are skipped. Its stored value is "[]" and its shown value is the empty string. That is better than the object text, and deciding that an empty selection means "leave it out" is a semantic choice for the restore service, not for this writer. An array of only nulls is stored as a JSON array of nulls and shown as an empty string. If an id is scalar but its name is an array, the name is joined; the helper does not care which side is the array. Nothing about the process steps changes: `getProcessStepList()` is still passed to `createDefinition` as before.

The method's Javadoc has to say how arrays are written and shown, and how the name arrays behave. The new `java.lang.reflect.Array` import is the only dependency added. Both controller uses still compile unchanged, since the public signatures stay the same. Whatever runs the restore job will probably have to read a JSON array from these parameters before several entities actually restore in one run. That reading side is not part of this change and still has to be checked.

A test should pin down four things. First, a scalar parameter, a `SearchCriteriaBean` and a scalar entity name produce byte-for-byte the same pairs as before. Second, a `Long[]` and an `int[]` are stored as JSON arrays. Third, the shown text joins with ", " and skips nulls. Fourth, an ENTITY_NAME array is what gets shown for an ENTITY_ID array, while a missing name falls back to the joined ids.

@@ -1,5 +1,6 @@
 package com.valmeto.fas.command;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,9 @@
 public class RestoreDefineCommand
 {
 	private List<ProcessStepBean> processStepList;
+
+	/** What stands between the values of an array parameter when it is shown. */
+	private static final String DISPLAY_SEPARATOR = ", ";
 
 	/** The archive areas the user may access. */
 	public List<ApplicationAttrDataBean> getArchiveAreaList(int userId)
@@ -55,6 +59,10 @@
 	 * Writes the definition of a restore job with the parameters (by name; the
 	 * search criteria as JSON; null values left out; the entity and the job shown
 	 * by the names under ENTITY_NAME and JOB_NAME) and with the steps' options.
+	 * A parameter may be an array, for a restore of several entities or jobs at
+	 * once: it is written as a JSON array and shown as its values joined by
+	 * commas, leaving out null values; the names under ENTITY_NAME and JOB_NAME
+	 * may then be arrays too, and are shown the same way.
 	 */
 	public ScheduleJobBean cretaeFileArchiveRestoreJobSchedule(Map<String, Object> params, UserLoginBean user)
 	{
@@ -62,18 +70,51 @@
 		for (Map.Entry<String, Object> param : params.entrySet())
 		{
 			Object value = param.getValue();
-			Object display = param.getKey().equals(RestoreDataServiceImpl.PARAM_ENTITY_ID) ? params.get("ENTITY_NAME")
-					: param.getKey().equals(RestoreDataServiceImpl.PARAM_JOB_ID) ? params.get("JOB_NAME") : value;
-			if (value != null)
+			if (value == null)
 			{
-				values.put(param.getKey(), new String[] {
-						value instanceof SearchCriteriaBean ? new Gson().toJson(value) : value.toString(),
-						String.valueOf(display == null ? value : display) });
+				continue;
 			}
+			Object name = param.getKey().equals(RestoreDataServiceImpl.PARAM_ENTITY_ID) ? params.get("ENTITY_NAME")
+					: param.getKey().equals(RestoreDataServiceImpl.PARAM_JOB_ID) ? params.get("JOB_NAME") : null;
+			values.put(param.getKey(), new String[] { toParameterValue(value),
+					toDisplayValue(name == null ? value : name) });
 		}
 		SchedulerCommand schedulerCommand = new SchedulerCommand();
 		schedulerCommand.setSchedulerDAO((SchedulerDAO) AMBeanFactory.get("schedulerDAO"));
 		return schedulerCommand.createDefinition(RestoreDataServiceImpl.RESTORE_PROCESS, values, user.getUserID(),
 				getProcessStepList());
 	}
+
+	/** The value of a parameter as written: search criteria and arrays as JSON, anything else as its text. */
+	private static String toParameterValue(Object value)
+	{
+		if (value instanceof SearchCriteriaBean || value.getClass().isArray())
+		{
+			return new Gson().toJson(value);
+		}
+		return value.toString();
+	}
+
+	/** The value of a parameter as shown: the values of an array joined, null values left out; anything else as its text. */
+	private static String toDisplayValue(Object value)
+	{
+		if (!value.getClass().isArray())
+		{
+			return String.valueOf(value);
+		}
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < Array.getLength(value); i++)
+		{
+			Object element = Array.get(value, i);
+			if (element != null)
+			{
+				if (display.length() > 0)
+				{
+					display.append(DISPLAY_SEPARATOR);
+				}
+				display.append(toDisplayValue(element));
+			}
+		}
+		return display.toString();
+	}
 }
